When the user picks an option on the smart driver screen, the subtitle, the helpful tips block and the unenroll blocks change to match. None of that survives the view being rebuilt. After a rotation, after process death, or when the user comes back from a child screen on the back stack, the screen falls back to its default look and loses its scroll position. Those blocks now contradict what the user chose. The screen should come back showing the last chosen option, with its blocks shown or hidden as before, at the same scroll position.

Today `addRadioOption(label, labelResId)` works only by side effects on views. It scrolls the `ScrollView` to the top. It resolves `labelResId` through `labelFormatter` and writes that text into `drivingDetailsBlock.selectedText` and the block header's bottom line. Then it scrolls up again. Finally it sets the visibility of `helpfulTipsBlock` and the two unenroll blocks from a case-insensitive match on `label`. Nothing keeps the label or the resource id. The views hold the only trace of the choice, and they are thrown away whenever the fragment's view is destroyed.

The view is rebuilt in two ways. In the first, the whole fragment is recreated after a configuration change or process death, and `onViewCreated` receives a non-null `savedInstanceState`. The fragment never writes anything into that bundle today, so there is nothing to read back. In the second, the fragment instance survives but its view is destroyed, for example while a child screen sits on the back stack. Then `onDestroyView` runs, and later `onCreateView`/`onViewCreated` run again with a null bundle. In both cases the layout is inflated fresh. The subtitle is whatever the layout defaults to, and the blocks show their XML visibility, not what the last option asked for.

Take a concrete case. The user picks "enrollmentSettings" and scrolls down to the unenroll blocks, say to a scroll offset of 600 pixels. Today, after a rotation, the driving details block shows the default subtitle and the tips block shows whatever the layout gives it. The unenroll blocks no longer decide their own visibility through `updateVisibility()`; they also just take whatever the layout gives them. The scroll offset is 0. After the change, the same rotation reapplies "enrollmentSettings" with its resource id, so the subtitle is the same resolved text as before. The tips block is `GONE` and both unenroll blocks run `updateVisibility()` again. The scroll view then moves back to 600.

Restoring this needs state that outlives the views. I am adding two fields, `selectedLabel` and `selectedLabelResId`, which `addRadioOption` fills before it touches any view. A null `selectedLabel` means no option has been chosen yet, so a fresh screen keeps its current behaviour exactly. I keep the resource id rather than the resolved subtitle on purpose. After a configuration change such as a locale switch, resolving the id again through `labelFormatter` gives text in the current configuration. A stored string would be stale.

For the recreated-fragment case I am overriding `onSaveInstanceState`. It writes the label, the resource id and the scroll offset under three private key constants, and only once a label exists. In `onViewCreated`, if the bundle contains the label key, the three values are read back into the fields. In the back-stack case the fields are still set because the instance survived. So the restore logic only has to look at `selectedLabel` after that optional read. If it is non-null, the option is reapplied and the scroll position restored. That runs at the very end of `onViewCreated`, after every block has been found and `setUpSelector` has been called on the two blocks that take it. The reapplication relies on `drivingDetailsBlock`, `helpfulTipsBlock` and both unenroll blocks being non-null.

I could simply call `addRadioOption` from `onViewCreated`, but its body scrolls to the top twice. On a restore that would fight the offset I am trying to bring back. It would also rewrite the fields with the same values, which is harmless but muddles whose job the fields are. So I am splitting the view work into a private `applyRadioOption(label, labelResId, scrollToTop)`. `addRadioOption` records the choice and calls it with `true`, which keeps the two scroll-to-top steps exactly as they are for a choice the user has just made. The restore path calls it with `false` and leaves scrolling to a separate step. The subtitle and visibility logic is unchanged, including the case-insensitive matching. The comment above the scroll calls now says that they apply only to a fresh choice.

The scroll offset needs its own handling. In the back-stack case, `onSaveInstanceState` may be called while the view is already gone. The `scrollView` field then still points at the detached old view, and reading from it is at best misleading. So `onDestroyView` records `scrollView.getScrollY()` into `savedScrollY` before the view is lost, next to the existing `routeSelector.dismiss()`. `onSaveInstanceState` uses the live `scrollView.getScrollY()` when `getView()` is non-null and falls back to `savedScrollY` otherwise. When the value comes back from a bundle it also lands in `savedScrollY`, so one field serves both restore paths.

Restoring the offset cannot happen synchronously in `onViewCreated`. The freshly inflated `ScrollView` has not been measured or laid out, and a `scrollTo` before layout is clamped against a content height of nothing. So `restoreScrollPosition` posts a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. That runs after the first layout pass, by which point the blocks have their reapplied visibility, and the content height matches what the user saw. An offset of 0 or less returns early, because there is nothing to restore and posting would be pointless. The runnable is an anonymous inner class rather than a lambda, in keeping with the file's plain style. The offset parameter is declared final so the anonymous class can capture it.

There are a few edge cases. If the user never picks an option, `selectedLabel` stays null. Nothing is written to the bundle, nothing is reapplied, and no scroll is posted, so the screen behaves exactly as it does now. If the saved bundle comes from a state before any choice, the label key is missing and the `containsKey` check skips the read. If the presenter also calls `addRadioOption` on its own after the view is recreated, as it probably does on some flows, the newest call wins. It scrolls to the top as it always has and records its own choice. That is the expected order of events. The "enrollmentSettings" branch calls `updateVisibility()` on the unenroll blocks again on restore. Those blocks decide from their own data, so the result follows current data rather than a stale snapshot.

The argument handling in `onActivityCreated` is a separate concern, and I am leaving it alone. It clears the arguments after opening a child named by "displayChildFragment", and that stays as it is. A restored option does not interfere with it. The option only touches the blocks inside this fragment's own scroll view, while the child is shown through `selector.showFragment`.

Nothing outside the fragment needs to change. `addRadioOption` keeps its public signature and its `@Override` of the view interface. The generated component keeps injecting `SmartDriverFragment2` through its members injector, and the enrollment presenter's `instanceof` check on the fragment is unaffected. The new keys live only in this fragment's saved instance state. No stored format or server-facing value depends on them, and no new imports are needed: `Bundle` is already imported and `Runnable` comes from `java.lang`.

Two other approaches come to mind. One is to keep the choice in the presenter. I do not know that the presenter outlives the fragment; it is injected fresh from a component built in every `onCreateView`, so that would probably not survive recreation at all. The other is to rely on the views' own saved state. The subtitle text might come back that way, but the visibility rules would not, and neither would the tie to the label. Keeping the choice in the fragment and writing it to the instance state is the smallest fix that covers both rebuild paths.

A test should pin down several things. After `addRadioOption("drivingActivity", id)`, saving and recreating the fragment must show the tips block, hide both unenroll blocks and set the subtitle to the text resolved from `id`. The same flow with "enrollmentSettings" must hide the tips block and call `updateVisibility()` on both unenroll blocks. A fragment that is saved with no choice must write none of the three keys and restore nothing. A choice made while the view is scrolled must be saved with the live offset. After the view has been destroyed, saving must use the offset captured in `onDestroyView`. On restore, the top-of-list scrolls from a fresh choice must not run, and the posted scroll must move the view to the saved offset.

@@ -35,6 +35,17 @@
     SmartDriverNavigator selector;
 
     private SmartDriverComponent2 component;
+
+    // Keys under which the chosen option and the scroll offset survive a recreated fragment.
+    private static final String STATE_OPTION_LABEL = "selectedOptionLabel";
+    private static final String STATE_OPTION_LABEL_RES_ID = "selectedOptionLabelResId";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // The last option passed to addRadioOption; null until one has been chosen.
+    private String selectedLabel;
+    private int selectedLabelResId;
+    // Scroll offset captured when the view goes away, used when the view is rebuilt.
+    private int savedScrollY;
 
     public SmartDriverFragment2()
     {
@@ -95,12 +106,27 @@
                 presenter.resources.getFormattedString(
                         R.string.smart_driver_dashboard_title,
                         new String[]{onStarLabel}));
+        // A view rebuilt after a configuration change or process death reads the choice back from
+        // the saved state; a view rebuilt from the back stack still has it in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_LABEL))
+        {
+            selectedLabel = savedInstanceState.getString(STATE_OPTION_LABEL);
+            selectedLabelResId = savedInstanceState.getInt(STATE_OPTION_LABEL_RES_ID);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (selectedLabel != null)
+        {
+            applyRadioOption(selectedLabel, selectedLabelResId, false);
+            restoreScrollPosition(savedScrollY);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Kept so the same position can be shown when the view is rebuilt from the back stack.
+        savedScrollY = scrollView.getScrollY();
         // The driving details block's route popup is dismissed together with the view.
         drivingDetailsBlock.routeSelector.dismiss();
     }
@@ -120,16 +146,30 @@
     @Override
     public final void addRadioOption(String label, int labelResId)
     {
-
-        // Scrolls to the top before the subtitle changes and again after it.
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.pageScroll(View.FOCUS_UP);
+        // Remembered so the same option can be shown again when the view is rebuilt.
+        selectedLabel = label;
+        selectedLabelResId = labelResId;
+        applyRadioOption(label, labelResId, true);
+    }
+
+    private void applyRadioOption(String label, int labelResId, boolean scrollToTop)
+    {
+        // A fresh choice scrolls to the top before the subtitle changes and again after it; a
+        // restored choice leaves the scroll position to restoreScrollPosition.
+        if (scrollToTop)
+        {
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.pageScroll(View.FOCUS_UP);
+        }
         // The label id is resolved once, and the same text fills the block's selected text and its
         // header's bottom line.
         String subtitle = labelFormatter.getString(labelResId);
         drivingDetailsBlock.selectedText.setText(subtitle);
         drivingDetailsBlock.header.setHeaderBottomText(subtitle);
-        scrollView.fullScroll(View.FOCUS_UP);
+        if (scrollToTop)
+        {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
         // Matching ignores case: "DrivingActivity" shows the tips block, and any other label hides
         // it.
         if (label.equalsIgnoreCase("drivingActivity"))
@@ -153,6 +193,41 @@
             unenrollSmartDriverBlock.setVisibility(View.GONE);
             unenrollInsuranceBlock.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an option has been chosen, so a fresh screen stays as it is.
+        if (selectedLabel == null)
+        {
+            return;
+        }
+        outState.putString(STATE_OPTION_LABEL, selectedLabel);
+        outState.putInt(STATE_OPTION_LABEL_RES_ID, selectedLabelResId);
+        // With the view gone (fragment on the back stack), the offset captured in onDestroyView is
+        // the one to keep.
+        int scrollY = getView() != null ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScrollPosition(final int scrollY)
+    {
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        // Posted so the scroll happens after the blocks have been laid out with their restored
+        // visibility; before layout the scroll view has no content height to scroll into.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
